When the edit screen for favorite content gets a new view after it has already been shown, and a refresh is pending, it fetches the list twice in a row. It also registers for events twice when a view is first shown, and reads its sort flag through another screen's argument key.

Each resume should start at most one fetch, and only once event registration and error reporting are in place. Registration should happen once per resume, the sort flag should come from this screen's own argument, and a destroyed view should no longer ask for more items.

The setup in `onActivityCreated` currently ends with `viewModel.registerEventBus()` and `viewModel.load()`. Shortly afterwards `onResume` calls `registerEventBus()` again, observes `showErrorDialog`, and calls `viewModel.onEventListSwiped()` if `isInitialized` is true and `isRefreshUpdate` holds true. So two lifecycle callbacks can each start a fetch, and neither knows what the other has done.

The comment above `isInitialized = true` says that the flag keeps the first resume from triggering a refresh on top of the load. That holds for the first resume of the fragment, but not for the first resume of every view. A fragment on the back stack loses its view and keeps its instance, so `isInitialized` is still true when a new view is created. `onActivityCreated` then loads unconditionally, and the resume that follows can refresh as well.

Take a return to this screen with `isInitialized` true and `isRefreshUpdate.value` true, where the view was destroyed in between. Under the present lines the calls are `registerEventBus()`, `load()`, `registerEventBus()`, `onEventListSwiped()`. Both fetches are probably asynchronous, so their results may also arrive in either order. With the new lines the calls are `registerEventBus()` and then `onEventListSwiped()`, and nothing else is fetched.

The opposite case is the very first showing, with `isInitialized` false and `isRefreshUpdate.value` true. Today only `load()` runs, and that has to stay so. In the new code the refresh condition still includes `isInitialized`, so it is false here, and the branch for the new view calls `load()`. `isInitialized` becomes true only after that choice, which is why its assignment has to remain below the fetch.

The cause is that `isInitialized` describes the fragment, while the need for a load belongs to a view. I therefore want a second flag, `isInitialLoadPending`, that `onActivityCreated` sets for each new view and the next resume clears. Resetting `isInitialized` in `onDestroyView` would look shorter, but then a re-created view would take the `load()` path even when a refresh is pending. The refresh path that runs today would be skipped, and `isRefreshUpdate` might stay true until some later resume.

When both reasons apply, I let the refresh win. It is the path the code already uses to reload an already shown screen, and it probably also clears the pending state, which `load()` may not do. It still has to be checked in the view model that `onEventListSwiped()` does not depend on a preceding `load()` for a new view. A plain resume of an existing view already calls it without one, so I expect no such dependency.

With the decision in one place, the load moves from `onActivityCreated` to `onResume`. By then the event bus is registered and the error dialog is observed, so both are ready before the fetch starts. The early `registerEventBus()` existed only to precede that early load and can go. `onPause` unregisters once, so a single registration in `onResume` gives an exact pair. It also covers a view that is created but never resumed: today that view registers and gets no `onPause` to undo it.

The move has one visible consequence. If the host keeps this fragment started but not resumed, its content is now fetched when it resumes rather than when its view is created. In an ordinary fragment transaction the two callbacks follow each other directly, so the difference does not matter there. Events that arrive before the resume are no longer received, but the new view fetches its content after that point anyway.

The sort flag is read with `FavoriteProductionEditFragment.ArgumentKeys.IS_SORTED.key`, although this class has its own `ArgumentKeys`. The two keys are probably the same string today, so the result is right only by coincidence. `getBoolean` returns false for a missing key, so if the other screen ever renamed its key, a fragment created with `isSorted` true would silently set `viewModel.isSorted` to false. `FavoriteFragment` creates this screen through `newInstance`, and reading with the key of this class ties the reader to that writer. I keep the cast as it is, so missing arguments still fail in the same way.

The scroll listener also belongs to one view. It is kept in a nullable field, which forces `scrollListener!!` right after the assignment, and `onDestroyView` neither detaches it nor clears the field. The field therefore keeps the listener, and probably its layout manager, after the view is gone. A list that is still moving while its view animates out could also call `loadMore()`. Detaching the listener before `binding.unbind()` and setting the field to null closes both. I leave the adapter alone, because clearing it there could blank the list during an exit animation.

Since `onActivityCreated` is being reworked anyway, I move the list wiring into `setUpList` and the two navigation observers into `observeNavigation`. What remains reads as the per-view sequence: bind, wire the list, observe, read the argument, mark the load as pending. The relative order of layout manager, scroll listener and controller stays the same. A local non-null `loadMoreListener` also makes the `!!` unnecessary. The comment at the top of the file describes the old sequence and has to be rewritten with it.

I keep `onActivityCreated` as the setup callback instead of moving to `onViewCreated`. The base class may do work of its own in that callback, and the move would contribute nothing to the double fetch. The manual `removeObservers` calls in `onDestroyView` stay for the same reason.

Tests should pin down the fetch calls against a fake view model. The first resume must give exactly one `load()`, whether or not a refresh is pending. A pause and resume of the same view must give no fetch without a pending refresh and one `onEventListSwiped()` with it. A re-created view must give one `load()` without a pending refresh and only `onEventListSwiped()` with it. Each resume must register the event bus once, `newInstance(true)` must end with `viewModel.isSorted` true, and scrolling a destroyed view must not reach `loadMore()`.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable, endlessly scrolling list of favorite content driven by
- * FavoriteContentEditViewModel. Setup runs in onActivityCreated: bind the view model, attach a
- * scroll listener that calls loadMore, give the list the view model's controller, observe
- * navigation events, read the sort flag, then register the event bus and load. Event bus
- * registration and the error-dialog observer are paired between onResume and onPause, and the
- * remaining observers are removed in onDestroyView.
+ * FavoriteContentEditViewModel. Each new view is set up in onActivityCreated: bind the view
+ * model, attach a scroll listener that calls loadMore, give the list the view model's
+ * controller, observe navigation events, read the sort flag and mark the load as pending.
+ * Fetching waits for onResume, which registers the event bus, observes error dialogs and then
+ * starts at most one fetch: a refresh if one is pending on an already shown screen, otherwise
+ * the load of a new view. onPause undoes the registration and the error-dialog observer, and
+ * onDestroyView removes the remaining observers and the scroll listener.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -25,6 +27,11 @@
 class FavoriteContentEditFragment : BaseFragment() {
     private val viewModel: FavoriteContentEditViewModel by viewModels()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * True from the setup of a view until the first resume of that view has started its fetch.
+     */
+    private var isInitialLoadPending = false
     lateinit var binding: FragmentFavoriteContentEditBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,39 +48,25 @@
 
         binding.viewModel = viewModel
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.favoriteContentEditList.layoutManager = linearLayoutManager
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore() {
-                viewModel.loadMore()
-            }
-        }
-        binding.favoriteContentEditList.addOnScrollListener(scrollListener!!)
-
-        binding.favoriteContentEditList.setController(viewModel.controller)
-
-        viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
-        viewModel.cancelEdit.observe(viewLifecycleOwner, onCancelEdit())
-
+        setUpList()
+        observeNavigation()
 
         // Arguments must be set, as newInstance does; if they are null, the cast of null to
         // Boolean throws, while a missing key yields false.
-        viewModel.isSorted = arguments?.getBoolean(FavoriteProductionEditFragment.ArgumentKeys.IS_SORTED.key) as Boolean
+        viewModel.isSorted = arguments?.getBoolean(ArgumentKeys.IS_SORTED.key) as Boolean
 
-        viewModel.registerEventBus()
-        viewModel.load()
+        // Only marks the load: onResume starts it once the event bus is registered and the
+        // error dialog is observed.
+        isInitialLoadPending = true
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerEventBus()
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
-        // Reload the list when returning to an already shown screen with a pending refresh
-        if (isInitialized && viewModel.isRefreshUpdate.value == true) {
-            viewModel.onEventListSwiped()
-        }
-        // The first resume follows the load in onActivityCreated, so the flag keeps that resume
-        // from also triggering a refresh.
+        fetchContentIfNeeded()
+        // Set only after the fetch is chosen, so that the first resume of this fragment loads
+        // even when a refresh is pending.
         isInitialized = true
     }
 
@@ -88,10 +81,31 @@
     override fun onDestroyView() {
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.cancelEdit.removeObservers(viewLifecycleOwner)
+        // The list may still be scrolling while the view animates out; it must not load more.
+        scrollListener?.let { binding.favoriteContentEditList.removeOnScrollListener(it) }
+        scrollListener = null
         binding.unbind()
         super.onDestroyView()
     }
 
+
+    private fun setUpList() {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        val loadMoreListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore() {
+                viewModel.loadMore()
+            }
+        }
+        binding.favoriteContentEditList.layoutManager = linearLayoutManager
+        binding.favoriteContentEditList.addOnScrollListener(loadMoreListener)
+        binding.favoriteContentEditList.setController(viewModel.controller)
+        scrollListener = loadMoreListener
+    }
+
+    private fun observeNavigation() {
+        viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
+        viewModel.cancelEdit.observe(viewLifecycleOwner, onCancelEdit())
+    }
 
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         // Navigation goes through the parent, which must be a BaseFragment or the cast throws
@@ -103,6 +117,21 @@
 
     private fun onCancelEdit(): EventObserver<Unit> {
         return EventObserver { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Starts at most one fetch for the current resume. A view that is merely resumed again, with
+     * no refresh pending, keeps its content.
+     */
+    private fun fetchContentIfNeeded() {
+        val isRefreshPending = isInitialized && viewModel.isRefreshUpdate.value == true
+        when {
+            // Returning to an already shown screen. The refresh reloads the list, so a
+            // re-created view needs no load on top of it.
+            isRefreshPending -> viewModel.onEventListSwiped()
+            isInitialLoadPending -> viewModel.load()
+        }
+        isInitialLoadPending = false
     }
 
 
